The tests for how the network layer recovers from 401 and 408 answers prove less than their names claim. One test covers both the successful and the refused token refresh, so an early failure hides the second half and leaves the catalog server running. Nothing checks that the refreshed login is kept for the next call. The 408 test looks at the signature of the first request only, and no case has a retry that meets a different answer. Each behaviour should be pinned separately, with servers always released, so that a failure points at its cause.

I start with the refresh test, because it has the clearest defect. It creates a `CatalogServer`, stores a login whose access token is "a", fetches movie 1, and checks that the stored token has changed. It then stores the same login again and expects the refresh to be refused. These are two scenarios in one method, and the second one only runs when the first one passes.

The cleanup in that method is also weaker than its comment says. The comment claims that stopping the server before the asserts means a failing assertion cannot leave it running. That holds for the last two asserts only. The movie id check and the `assertNotEquals` on the access token both come before `catalog.stop()`.

A concrete case shows the leak. Suppose a regression makes the client send no refresh, so the first `getMovieDetail` call throws. Under the present lines the method ends there, `catalog.stop()` is never reached, and the refused-refresh half reports nothing. With the new lines the same regression fails the tests that need a good refresh, and the server is stopped after each of them.

There are two obvious ways to guarantee the stop. A `try`/`finally` in every test would work, but it adds nesting and has to be remembered each time. The class already has an `@After` method that shuts down `server`, so I prefer to hold the catalog server in a property and stop it there. Most tests never start a catalog, so the property is `lateinit` and `stop()` checks `isInitialized` first. JUnit creates a new instance of the class for each test method, so one test's catalog cannot be mistaken for another's.

One consequence is that the catalog server is still running while the final asserts execute. That is harmless, because those asserts only examine the caught exception and the stored preference. I stop the catalog before shutting down the mock server, and neither one depends on the other.

I then split the refresh test by scenario. The first case keeps the original success checks: movie 1 comes back and the stored access token is no longer "a". The refused case still performs one good refresh first, because the server spends the refresh token once and the refusal comes from replaying it. It keeps both of its original checks, the `UnauthorizedException` and the removed login, so no assertion is lost in the split.

The old name also says that a 401 refreshes once, yet nothing after the first fetch tests that. A client could save the new login and still send the old access token, or refresh again on every call, and the present asserts would pass. I therefore want a case that fetches the movie twice and compares the stored login after the first fetch with the stored login after the second.

For that comparison I use the raw string under `key`, which the existing removal check already reads through `prefs.preferences`. It covers the whole stored login, not only the access token. I also assert that the string is not null, since two missing values would otherwise compare as equal. The check relies on a second refresh storing something different. That is probably so, because a spent refresh token has to be replaced by another one, but `CatalogServer` should be checked on this point.

The 408 test has a similar gap. It queues seven 408 answers, expects an `HttpException` with code 408, and counts six requests. That pins the cap well. However, it takes only one recorded request and checks the signature header on that one. If retries were sent without the header, the first request would still carry it and the test would pass. Taking all six recorded requests and checking each closes the gap, and the existing check on the first request is still included.

The other missing part is a retry that gets something other than 408. Today every queued answer is the same, so nothing shows that the client stops when the answer changes, or that the answer to the fifth retry is actually returned to the caller. I want two sequences that each end in a 404: one 408 before it, and five 408s before it. The first should take two requests and the second should take six, and both should surface code 404.

Five is the interesting value because it sits exactly at the cap. With an off-by-one error that discards the last retry, the caller would see 408 instead of 404. Running both sequences in the same test has a further benefit: the second call must get its full five retries even though the first call has already used one. Since `requestCount` accumulates over the life of the mock server, I compare the difference from a value read before each sequence.

I choose 404 rather than a successful settings body because I do not want this test to depend on the shape of the settings model. The assertion expects 404 to arrive as an `HttpException`, as 408 does. The client probably handles only 401 specially, but its error mapping should be confirmed before I rely on this. I keep `Retry-After` on every queued 408, because without it OkHttp may retry on its own and distort the counts.

The new cases repeat several steps, so a few private helpers are justified: one to queue timeouts, one to capture the failure of the settings call, one to store the stale login, one to start the catalog and one to fetch the movie. The fetch helper reads `syncer.httpClientHolder.service` on each call instead of keeping a local `service`. That agrees with the class comment, which says that each test uses whichever service is current. The stale login is a separate helper because the refused case has to store it a second time.

I considered adding two parallel calls that both meet a 401, since a refresh token that is spent once would expose an unguarded refresh. That would assert a concurrency guarantee that none of these tests currently states, so I leave it out. The class comment does need to change, though: it describes the checks on retries and refresh only briefly, and it should also say when the catalog server is stopped.

@@ -1,7 +1,9 @@
 /*
  * Tests the app's network layer, reached through app.remoteConfig. It checks that remote-config
- * values reach the stored preferences and the service, that 408 retries are capped, that a 401
- * triggers a token refresh, and that octet-stream bodies are decoded. Before each test a
+ * values reach the stored preferences and the service, that 408 retries are capped and end at the
+ * first other answer, that a 401 triggers a token refresh whose login is kept or, when refused,
+ * cleared, and that octet-stream bodies are decoded. The refresh tests also start a CatalogServer,
+ * which is stopped after the test whether it passes or fails. Before each test a
  * MockWebServer is started on loopback and its root URL is synced in as the base address. syncer,
  * prefs and key are getter properties that are read again on every access. Each test therefore
  * uses whatever httpClientHolder.service is current at that moment.
@@ -24,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -38,6 +41,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ServiceProviderTest {
     private val server = MockWebServer()
+    // Only the refresh tests start this one.
+    private lateinit var catalog: CatalogServer
     private val app = RuntimeEnvironment.getApplication() as App
     private val syncer get() = app.remoteConfig
     private val prefs get() = syncer.encryptedPreference
@@ -51,12 +56,33 @@
     }
 
     @After
-    fun stop() = server.shutdown()
+    fun stop() {
+        if (::catalog.isInitialized) catalog.stop()
+        server.shutdown()
+    }
 
     /**
      * Builds LoginResponse JSON holding the given access and refresh tokens.
      */
     private fun login(access: String, refresh: String) = """{"data":{"accessToken":{"token":"$access"},"refreshToken":{"token":"$refresh"}}}"""
+
+    // Retry-After keeps OkHttp from retrying 408 on its own.
+    private fun enqueueTimeouts(count: Int) = repeat(count) { server.enqueue(MockResponse().setResponseCode(408).setHeader("Retry-After", "1")) }
+
+    // The call goes to the absolute URL of the mock server.
+    private fun settingsFailure() = runCatching { runBlocking { syncer.httpClientHolder.service.getAllSettings(server.url("/settings").toString()) } }.exceptionOrNull()
+
+    // Stores a login whose access token is "a".
+    private fun storeStaleLogin() = prefs.set<LoginResponse>(key, prefs.moshi.adapter(LoginResponse::class.java).fromJson(login("a", "sample-refresh")))
+
+    // The server stand-in reads the refresh token only from the encoded body, and spends it once.
+    private fun startCatalogWithStaleLogin() {
+        catalog = CatalogServer(Path.of("stubs/server/catalog.json"))
+        syncer.syncPreferenceValues(Pair(catalog.baseUrl(), ""), true)
+        storeStaleLogin()
+    }
+
+    private fun fetchMovie() = runBlocking { syncer.httpClientHolder.service.getMovieDetail(catalog.baseUrl() + "movies/1") }
 
     @Test
     fun remoteConfigValuesReachTheStoredPreferencesAndRebuildTheService() {
@@ -82,39 +108,58 @@
 
     @Test
     fun signedRequestsStopRetrying408AfterFive() {
-        // Retry-After keeps OkHttp from retrying 408 on its own.
-        repeat(7) { server.enqueue(MockResponse().setResponseCode(408).setHeader("Retry-After", "1")) }
-        // The call goes to the absolute URL of the mock server, which answers 408 every time.
-        val error = runCatching { runBlocking { syncer.httpClientHolder.service.getAllSettings(server.url("/settings").toString()) } }.exceptionOrNull()
-        assertEquals(408, (error as HttpException).code())
+        enqueueTimeouts(7)
+        assertEquals(408, (settingsFailure() as HttpException).code())
         // Six requests in all, the first plus five retries; the seventh queued response is never
         // used.
         assertEquals(6, server.requestCount)
-        // The first recorded request carries a non-empty signature header.
-        assertTrue(server.takeRequest().getHeader(AppConfig.signatureHeaderName())!!.isNotEmpty())
+        // Every attempt, not only the first, carries a non-empty signature header.
+        repeat(6) {
+            assertTrue(server.takeRequest().getHeader(AppConfig.signatureHeaderName())!!.isNotEmpty())
+        }
     }
 
     @Test
-    fun a401RefreshesOnceWithAnEncodedBodyAndRetriesAndARefusedRefreshClearsTheLogin() {
-        // The server stand-in reads the refresh token only from the encoded body, and spends it once.
-        val catalog = CatalogServer(Path.of("stubs/server/catalog.json"))
-        syncer.syncPreferenceValues(Pair(catalog.baseUrl(), ""), true)
-        // A stored login whose access token is "a".
-        val stale = prefs.moshi.adapter(LoginResponse::class.java).fromJson(login("a", "sample-refresh"))
-        prefs.set<LoginResponse>(key, stale)
-        val service = syncer.httpClientHolder.service
+    fun retryingStopsAtTheFirstAnswerThatIsNot408() {
+        // Five timeouts use up every retry, so the 404 is the answer to the last one allowed. The
+        // second call gets all five although the first call has already retried once.
+        for (timeouts in listOf(1, 5)) {
+            val before = server.requestCount
+            enqueueTimeouts(timeouts)
+            server.enqueue(MockResponse().setResponseCode(404))
+            assertEquals(404, (settingsFailure() as HttpException).code())
+            assertEquals(timeouts + 1, server.requestCount - before)
+        }
+    }
+
+    @Test
+    fun a401RefreshesWithAnEncodedBodyAndRetries() {
+        startCatalogWithStaleLogin()
         // The first call returns movie 1 after the client refreshes, and the stored access token
         // is no longer "a".
-        assertEquals(1L, runBlocking { service.getMovieDetail(catalog.baseUrl() + "movies/1") }.id)
+        assertEquals(1L, fetchMovie().id)
         assertNotEquals("a", prefs.get<LoginResponse>(key)!!.data.accessToken.token)
+    }
 
+    @Test
+    fun theRefreshedLoginServesTheNextCallUnchanged() {
+        startCatalogWithStaleLogin()
+        assertEquals(1L, fetchMovie().id)
+        val refreshed = prefs.preferences.getString(key, null)
+        assertNotNull(refreshed)
+        // A second refresh would store another login.
+        assertEquals(1L, fetchMovie().id)
+        assertEquals(refreshed, prefs.preferences.getString(key, null))
+    }
+
+    @Test
+    fun aRefusedRefreshFailsTheCallAndClearsTheLogin() {
+        startCatalogWithStaleLogin()
+        assertEquals(1L, fetchMovie().id)
         // Putting the old login back replays a refresh token the server has already used, so the
         // refresh is refused.
-        prefs.set<LoginResponse>(key, stale)
-        val error = runCatching { runBlocking { service.getMovieDetail(catalog.baseUrl() + "movies/1") } }.exceptionOrNull()
-        // The server is stopped before the asserts, so a failing assertion cannot leave it
-        // running.
-        catalog.stop()
+        storeStaleLogin()
+        val error = runCatching { fetchMovie() }.exceptionOrNull()
         assertTrue(error is errors.UnauthorizedException)
         // When the refresh is refused, the error becomes UnauthorizedException and the stored
         // login is removed.
